When a username is not acceptable, the popup can only learn that it is invalid, not why. A save request for such a name is dropped without leaving any trace in the state. The user faces a disabled button with no explanation.

The state should tell the UI whether the name is empty, too short or too long, and by how many characters. An untouched empty field must not complain until a save has been tried, and a refused save should stay noticeable until the next edit. Which names are accepted stays the same, and refusals still open no popup.

The state carries the typed name and a set flag, and the only thing it says about the name itself is the yes or no from `isUsernameValid()`, which tests whether the length lies in 2..30. `saveUsername` asks the same question and simply returns when the answer is no. The comment there admits the consequence: the UI has to show the rule itself. So the numbers live here, while the explanation is left to someone who has no access to them.

That matters because the popup feeds `isUsernameValid()` into its confirm button. A user who types one character, or pastes a long name, meets a button that does not react and has nothing to go on. If a save arrives by another route, for instance a keyboard action, it is ignored and the state is identical before and after, so the UI cannot respond to it even if it wants to.

I want the length check to produce a reason instead of a boolean. Three cases are enough: nothing typed, too short by some amount, too long by some amount. I model them as a small sealed interface, `UsernameProblem`, in the same manner as `UiEvent`, so that the UI can handle them in an exhaustive `when` and choose its own wording. Putting finished text in the view model would tie it to one language, and a queued error popup is heavy for something the user can fix in the field in front of them.

`usernameProblem` is computed from `username` rather than stored. A stored value would have to be refreshed on every change of the name, and a `UiState` built directly, as the popup's file already does, could then contradict itself. `isUsernameValid()` becomes the question whether there is no problem, so the button and the explanation cannot drift apart. The limits move into two constants, which stay public so that a message can name them without repeating the literals.

The empty field needs separate treatment. A popup that has just opened should not greet the user with a complaint, yet a save attempted on an empty field deserves an answer. For that I need one piece of real state, `isSaveRefused`, set where `saveUsername` returns early and reset by `onUsernameChanged`. `visibleProblem` combines the two: it holds back the empty case until a save has been refused, and passes the short and long cases through at once. I do not wait for a refused save in those two cases, because the disabled button probably means that such a save is never sent from there.

Take the name "n" followed by a save. At present `isUsernameValid()` is false, the save returns, and the state still holds "n" with the set flag false, exactly as before. With the change the validity answer is still false, but the problem is `TooShort` with one missing character, visible before any save, and the save turns `isSaveRefused` to true. Typing "neuling" afterwards resets that flag and leaves no problem, so the next save passes the check as it does today.

At the other end, a 31-character name fails now with a bare false; it will give `TooLong` with an excess of 1. Names of 2 and 30 characters sit on the bounds, give no problem and remain valid. Length still counts UTF-16 units, so an emoji made of two units counts as two in the excess as well. A message that says "one character too many" can therefore be slightly off for such names, but it agrees with the rule that is actually enforced, and altering the count would alter which names are accepted.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so existing `UiState(...)` calls compile and mean the same. `isUsernameValid()` keeps its name and its results, and no event is added. The one difference in existing behaviour is that a refused save now changes the state, which is the point. The popup still has to read `visibleProblem` before a user sees anything, and that belongs in its own file. The header comment and the comment in `saveUsername` need new wording too, since the UI no longer has to work out the rule.

Tests should pin the lengths 0, 1, 2, 30 and 31 with the exact problem and count for each, and check that `isUsernameValid()` agrees every time. Beyond that, a fresh state should have an `Empty` problem but a null `visibleProblem`, a save on it should make `Empty` visible, and the next `UsernameChanged` should clear the refusal, even when the new name is still invalid.

@@ -4,6 +4,8 @@
  * Saving first checks the length and then calls the repository in the view model's coroutine
  * scope. On success it marks the state as set; on failure it logs the error and queues an error
  * popup. The set flag stays true until the UI sends ClearIsUsernameSet.
+ * The state also says why a name cannot be saved. A save of such a name is refused without a
+ * popup and only marked in the state, until the next edit of the name.
  */
 package at.cyvovio.ui.manager.popup.view.account.username
 
@@ -30,13 +32,15 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private fun onUsernameChanged(username: String) {
-        _uiState.value = _uiState.value.copy(username = username)
+        // A refusal belongs to the name it was given for, so any edit clears it.
+        _uiState.value = _uiState.value.copy(username = username, isSaveRefused = false)
     }
 
     private fun saveUsername() {
-        // A name of 1 or 31 characters returns here without any popup, so the UI has to show the
-        // rule itself.
+        // A name of 1 or 31 characters is refused here without any popup. The refusal is kept in
+        // the state, where visibleProblem gives the UI the reason to show.
         if (!_uiState.value.isUsernameValid()) {
+            _uiState.value = _uiState.value.copy(isSaveRefused = true)
             return
         }
         viewModelScope.launch {
@@ -58,12 +62,31 @@
 
     data class UiState(
         val username: String = "",
-        val isUsernameSet: Boolean = false
+        val isUsernameSet: Boolean = false,
+        val isSaveRefused: Boolean = false
     ) {
         /**
-         * Length counts UTF-16 units: "ab" (2) passes, a 31-character name fails.
+         * Why the name cannot be saved, or null if it can. Length counts UTF-16 units: "ab" (2)
+         * passes, a 31-character name is too long by 1.
          */
-        fun isUsernameValid() = username.length in 2..30
+        val usernameProblem: UsernameProblem?
+            get() = when {
+                username.isEmpty() -> UsernameProblem.Empty
+                username.length < MIN_USERNAME_LENGTH ->
+                    UsernameProblem.TooShort(missing = MIN_USERNAME_LENGTH - username.length)
+                username.length > MAX_USERNAME_LENGTH ->
+                    UsernameProblem.TooLong(excess = username.length - MAX_USERNAME_LENGTH)
+                else -> null
+            }
+
+        /**
+         * The problem to show to the user. An empty field is only reported after a refused save,
+         * so a freshly opened popup does not start with a complaint.
+         */
+        val visibleProblem: UsernameProblem?
+            get() = usernameProblem.takeIf { it != UsernameProblem.Empty || isSaveRefused }
+
+        fun isUsernameValid() = usernameProblem == null
     }
 
     fun onEvent(event: UiEvent) {
@@ -79,4 +102,18 @@
         data object SaveUsername : UiEvent
         data object ClearIsUsernameSet : UiEvent
     }
+
+    /**
+     * The counts are in UTF-16 units, like the limits below.
+     */
+    sealed interface UsernameProblem {
+        data object Empty : UsernameProblem
+        data class TooShort(val missing: Int) : UsernameProblem
+        data class TooLong(val excess: Int) : UsernameProblem
+    }
+
+    companion object {
+        const val MIN_USERNAME_LENGTH = 2
+        const val MAX_USERNAME_LENGTH = 30
+    }
 }
